The stay tests promise that the second booking stays as it is while the first one is shown, modified or cancelled, but they barely check it. Only the owner's cancellation test looks at the second booking, and it compares nothing but the status, so changed dates, pets or messages pass. The sitter's editing test has no second booking at all, and no test acts on the second booking to see that the first survives. Please make these tests fail whenever the wrong booking is written to or altered, including when the modify sheet is closed without a choice.

The class comment says that the owner has a second booking with another sitter, "which stays as it is". I take that sentence as the contract and compare it with what the tests verify. The only assertion about `other` is the last line of the cancellation test, `assertEquals("booked", other.status)`. It covers one property in one test, which is much less than the comment claims.

The cause is the shape of that check. A booking also has a start date, an end date, pets, a service type, weekly days and messages, and a write aimed at the wrong conversation can change any of these without touching the status. A test that compares only `status` treats such a booking as untouched, so the promise is broken silently.

A concrete case shows the gap. Suppose both bookings start on 2024-06-03, so `other` has that date as both `startDate` and `endDate`. If cancelling the first booking also sent an update that moved the end of `other` to 2024-06-05, the present line would compare "booked" with "booked" and pass. With the new check, the recorded values have 2024-06-03 as the end date and the current ones have 2024-06-05, so the two lists differ and the check cannot pass.

The other tests have a related gap. The test that opens the editor gets `other` from `openBooking`, yet it finishes with `assertEquals("booked", booking.status)`, which is about the opened booking only. The details test ends once the details dialog has closed and does not look at `other` there. In both, the second booking is created and then never examined at the end.

I therefore record what the server holds of `other` at the moment it is added, and compare against that record later. `heldOf` builds a list of the status, service type, dates, pets, days and message texts. The collections have to be copied, because the test and the test server probably share the same mutable `Conversation` object. If I kept a reference to it, I would be comparing the booking with itself and the check could never fail.

Comparing values alone still misses one mistake: a write to the wrong conversation that happens to carry the values it already has. For this reason `assertUnchanged` first requires that no PUT for that booking's own path has reached the server. It compares the request bodies with an empty list, so a failure shows what was sent. With one stray PUT, the old status check passes, whereas the new one reports a list of one body where an empty list is expected.

I considered simply adding assertions for `startDate` and `endDate` next to the status one. That would repeat several lines in each test, and the next test would easily forget one of them. A single helper that takes the booking and its recorded values keeps the tests short, and it works for either booking. This matters because I also want to check the first booking when the second one is acted on.

That reverse direction is a gap of its own. `openBooking` adds the two bookings in a fixed order and then always opens `booking`. Code that cancelled the owner's first booking, whichever conversation is on the screen, would satisfy the present cancellation test. I add a case that opens `other`, cancels it through the modify sheet, and expects the declined request on the path of `other`. It then requires the first booking, with both pets, to be exactly as it was. Under such a mistake, `other.status` never becomes "cancelled" and the new case fails.

The new case needs the same second booking without opening the first one, so I move the creation of `other` out of `openBooking` into `addOther`. Its status and dates remain the same, and `openBooking` still adds it before the flags are set and the app is launched. The default sitter for it now also has a drop-in service, since the second booking is a drop-in and its conversation is now opened. I expect that screen to need no pets, but this is an assumption about the app that a run still has to confirm.

The sitter's editing test creates a single booking and then opens it, so a save that reached a different conversation would have nothing to damage. I give the same owner a second booking with the same sitter through `addOther`. This is also the harder case for the app, because both people match and only the conversation differs. After the existing check of the saved body, which I leave as it is, the test requires the second booking to be unchanged.

Closing the modify sheet without a choice also deserves a case. The sheet offers `modify_details` and `cancel_booking`, and neither should happen when the user goes back. The new case opens the sheet, checks that both ways are shown, goes back and waits until the sheet is no longer showing. It does this twice, because the latest dialog could otherwise be the one that is already closed. Checking `isShowing` in the second round proves that a sheet is really open again. Finally, neither booking may have received a write or changed.

Timing sets a limit that I accept. `assertUnchanged` looks at the state at the moment it runs, so a stray write that arrives later would escape it. In the cancellation tests it runs after the screen shows "Cancelled", and in the sitter's test it runs after the save has reached the server. Waiting a fixed time to prove that nothing more arrives would slow the tests and would still prove nothing for certain, so I do not add such a wait.

No existing check becomes weaker. The one assertion I replace, the status of `other`, is covered by the first value in the recorded list, and `addOther` sets that status to "booked" before the list is taken. The status check on the opened booking in the editor test stays, and the new check follows it. The class comment has to change as well, because in one case the second booking is now the one being cancelled and in another it is with the same sitter.

The change should pin down three things. Looking at, editing or cancelling the opened booking sends no PUT for the other one and leaves all its recorded values equal. Cancelling the second booking leaves the first equal in the same sense. Backing out of the modify sheet leaves both equal. The helper relies only on properties that the tests already set or read on a `Conversation`, and on the same conversation path that the cancellation test already uses, so nothing outside the tests needs to change.

@@ -34,12 +34,47 @@
 
 /**
  * A booked stay from its conversation (job 36): its details with both pets and their care instructions, and the
- * modify sheet's two ways, modify and cancel. The owner has a second booking with another sitter, which stays as it is.
+ * modify sheet's two ways, modify and cancel. The owner has a second booking, all of which stays as it is while the
+ * first one is shown, modified or cancelled; so does the first one when the second is cancelled.
  */
 @Config(qualifiers = "h1200dp")
 class StayTest : MessagingTest() {
 
     private lateinit var other: Conversation
+
+    /** What the server held of [other] when it was added. */
+    private lateinit var otherHeld: List<Any?>
+
+    /** What the server holds of [booking] now, copied: a later change to the booking does not reach the copy. */
+    private fun heldOf(booking: Conversation): List<Any?> = listOf(
+        booking.status, booking.serviceType, booking.startDate, booking.endDate,
+        booking.petOpks.toList(), booking.days.toMap(), booking.messages.map { it.text }
+    )
+
+    /**
+     * Adds [other], the owner's second booking: a drop-in on the day that [booking] starts, with [carer], who is another
+     * sitter unless given.
+     */
+    private fun addOther(
+        booking: Conversation,
+        carer: Account = server.state().addAccount("jo@example.com", "secret", "Jo", "Park").apply {
+            provider = true
+            services += Account.SitterService("drop-in", 25.0)
+        }
+    ) {
+        other = server.state().addConversation(owner, carer, "drop-in").apply {
+            status = "booked"
+            startDate = booking.startDate
+            endDate = startDate
+        }
+        otherHeld = heldOf(other)
+    }
+
+    /** No write of [booking] has reached the server, which still holds all of it as it [held] it before. */
+    private fun assertUnchanged(booking: Conversation, held: List<Any?>) {
+        assertEquals(emptyList<String>(), server.received("PUT", "/api/v6/conversations/${booking.opk}/").map { "${it.body}" })
+        assertEquals(held, heldOf(booking))
+    }
 
     /**
      * The owner's booking of Rex and Bella with Pat, and another with Jo; the first one's conversation opened (after
@@ -47,12 +82,7 @@
      */
     private fun openBooking(vararg flags: FeatureFlag): Pair<Conversation, ConversationActivity> {
         val booking = withTwoPets(conversationWithSitter("See you Monday", status = "booked"))
-        val jo = server.state().addAccount("jo@example.com", "secret", "Jo", "Park").apply { provider = true }
-        other = server.state().addConversation(owner, jo, "drop-in").apply {
-            status = "booked"
-            startDate = booking.startDate
-            endDate = startDate
-        }
+        addOther(booking)
         flags.forEach { owner.flags[it.key] = true }
         if (flags.isNotEmpty()) launch()
         val screen = open(ConversationActivity::class.java, follow("rover://conversations/${booking.opk}"))
@@ -144,6 +174,8 @@
         assertTrue("$off", off.all { it != null && it.left > 0 })
         // The details close from their toolbar's icon.
         closeByToolbar(details)
+        // Looking at one stay leaves the other as it is.
+        assertUnchanged(other, otherHeld)
     }
 
     @Test
@@ -224,6 +256,25 @@
         assertEquals(2, addOns.size)
         assertTrue(addOns.all { scrollOnScreen(it.findViewById(R.id.addon_rate)) != null })
         assertEquals("booked", booking.status)
+        assertUnchanged(other, otherHeld)
+    }
+
+    @Test
+    fun closingTheModifySheetChangesNeitherBooking() {
+        val (booking, screen) = openBooking()
+        val held = heldOf(booking)
+
+        // The sheet offers its two ways each time it opens; left without a choice, it sends nothing.
+        repeat(2) {
+            touch(button(screen.window.decorView, "Modify"))
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet.isShowing)
+            assertTrue(listOf(R.id.modify_details, R.id.cancel_booking).all { sheet.findViewById<View>(it).isShown })
+            sheet.onBackPressed()
+            assertTrue(idleUntil { !sheet.isShowing })
+        }
+        assertUnchanged(booking, held)
+        assertUnchanged(other, otherHeld)
     }
 
     @Test
@@ -235,6 +286,8 @@
             startDate = java.time.LocalDate.now().plusDays(3).toString()
             messages.add(Conversation.Message(owner.opk, "See you Monday", System.currentTimeMillis() - 60_000))
         })
+        // The same owner has a second booking with the same sitter: only the conversation tells the two apart.
+        addOther(booking, sitter)
         val screen = open(ConversationActivity::class.java, follow("rover://conversations/${booking.opk}"))
         assertTrue("shown: ${texts(screen)}; unanswered: ${server.unanswered()}", idleUntil { "Modify" in texts(screen) })
         val (form, rows) = editForm(screen, "Cost adjustments")
@@ -249,6 +302,7 @@
         val saved = { server.received("PUT", "/api/v6/conversations/${booking.opk}/").lastOrNull()?.body }
         assertTrue("received: ${server.received().map { "${it.method} ${it.path} ${it.body}" }}", idleUntil { saved() != null })
         assertTrue(saved()!!, rex in saved()!! && bella !in saved()!!)
+        assertUnchanged(other, otherHeld)
     }
 
     @Test
@@ -262,7 +316,25 @@
         assertEquals("{\"request\":{\"status\":\"declined\"}}",
             server.received("PUT", "/api/v6/conversations/${booking.opk}/").single().body)
         assertTrue("shown: ${texts(screen)}", idleUntil { "Cancelled" in texts(screen) })
-        assertEquals("booked", other.status)
+        assertUnchanged(other, otherHeld)
+    }
+
+    @Test
+    fun cancellingTheSecondBookingLeavesTheFirstAsItIs() {
+        val booking = withTwoPets(conversationWithSitter("See you Monday", status = "booked"))
+        addOther(booking)
+        val held = heldOf(booking)
+        val screen = open(ConversationActivity::class.java, follow("rover://conversations/${other.opk}"))
+        assertTrue("shown: ${texts(screen)}; unanswered: ${server.unanswered()}", idleUntil { "Modify" in texts(screen) })
+
+        touch(button(screen.window.decorView, "Modify"))
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_booking))
+
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { other.status == "cancelled" })
+        assertEquals("{\"request\":{\"status\":\"declined\"}}",
+            server.received("PUT", "/api/v6/conversations/${other.opk}/").single().body)
+        assertTrue("shown: ${texts(screen)}", idleUntil { "Cancelled" in texts(screen) })
+        assertUnchanged(booking, held)
     }
 
     @Test
